When a mobile verification request gets no reply, the caller is never told. Neither onSuccess nor onFailed fires, whether the user asked for a code or submitted one, so a screen waiting on the listener has nothing to react to. Both steps should always end in an answer: a missing reply, including a request skipped because an input is null, should arrive as the existing general load failure (code 9999). The two steps should also stop carrying separate copies of the reply handling, so they cannot drift apart. Outcomes for replies that do arrive must stay as they are.

The weak spot is what happens when the background work yields null. In MobileNumberAsyncTask the whole of onPostExecute sits inside a check that result is not null, with no other branch. In MobileNumberCertAsyncTask the same situation hits an early return. In both cases the listener hears nothing at all, and the comments there say so openly. The interface offers only onSuccess and onFailed, so silence is a third outcome that a caller has no way to observe.

Null gets there by two routes. In the send task, result starts as null and is assigned only when both arguments are non-null, so a null mobile number skips the request altogether. The other route is the network call itself returning null, which is probably what requestMemCertSend and requestMemCertCheck do when the connection fails. I infer that rather than know it, and it is worth confirming in Network, but the handlers plainly expect a null result, so the case has to be settled here whichever route it takes.

This matters because verification is an interactive step. As I know the program, four screens use this controller, and each passes an anonymous listener to both the send call and the check call. Someone who taps to receive a code while the network is down would get no message from that listener. They cannot tell whether a text is on its way, whether to wait, or whether to tap again. The check step has the same flaw at a worse moment, after the code has been typed in.

Take a send for 01012345678 where the network call returns null. Under the present lines onPostExecute receives null, the condition is false, and the method ends. With the new lines the null branch calls onFailed with code 9999 and the UNKNOWN_ERROR text, which says the data failed to load and asks the user to try again. A check that gets null today takes the early return, and afterwards it gives the same 9999 answer.

I considered giving the no-reply case a constant of its own. UNKNOWN_ERROR already says what the user needs to hear, though, and it already covers replies that cannot be parsed. From the user's side, an unusable reply and an absent one call for the same action. A fresh code would also be a value that existing listeners have never met, while 9999 is one they can already receive. So I reuse it and widen its comment to mention the missing reply.

The second half of the problem is duplication. The two handlers follow the same steps: an errCode is passed straight through with its errMessage, an i_result of 1 means success with the mobile number, and any other i_result is a fixed local error. The only real difference is which local error that is, CERTIFICATION_FAILED for sending and CERTIFICATION_NUMBER_CHECK for checking. Adding the null answer to each copy would work, but it would mean writing the same rule twice in code that already repeats itself.

So I put the common part into an abstract inner class, MobileCertAsyncTask, which both tasks extend. It owns the Network, the listener, the mobile number that goes back to onSuccess, and onPostExecute. Each concrete task keeps its own argument indexes and its own doInBackground, because the two requests really do take different arguments. A helper method on the controller could have shared the parsing too, but each task would still have to declare the same three fields and fill two of them in its own constructor.

The one differing value goes in through the constructor as rejectedError. An abstract method returning the error would do the same job, but it would add an override to each subclass just to return a constant. With a constructor argument the choice sits on the super call, where a reader of either task sees at once what a refusal means for that step. The field is final, so it cannot change between starting the request and handling its reply.

Visibility needs a little care. The subclasses use network and moblieNumber by their simple names inside doInBackground, and private fields of a superclass are not inherited, so those two become protected. The listener and rejectedError are only touched by the shared handler, so they stay private. All three classes are inner classes of the controller, so the base constructor can still build its Network from mContext, and one is still created per task as now.

Replies that do arrive should produce what they produce today. A check reply of {"i_result":0} currently gives onFailed with code 1001; in the shared handler rejectedError is CERTIFICATION_NUMBER_CHECK for that task, so the code is again 1001. The same reply to a send gives CERTIFICATION_FAILED before and after. {"i_result":1} still calls onSuccess with the number that was submitted, and has("errCode") is still tested before i_result is read.

The null test has to come before the JSON parsing. Handing a null string to the JSONObject constructor is not something I want to depend on, since it may well fail with a NullPointerException that a catch for JSONException would miss. An empty string is a different matter: it is a reply, it fails to parse, and it belongs to the existing unparseable case. The new branch also keeps the check for a null listener, so a caller that passes none still gets no crash.

When input was skipped, moblieNumber is never assigned and stays null. That is harmless, because only the success call uses it and the null branch returns before reaching it. One consequence for callers deserves a look: onFailed can now fire after a dead connection, possibly late, when the screen may already be gone. The same can happen today with any other failure, so listeners ought to cope, but one that opens a dialog should be checked for it.

Several comments would turn false and have to move with the behaviour. The overview at the top says a null reply produces no callback, the note in the send task's doInBackground says onPostExecute makes none, and the example beside i_result promises 1001 for a zero, which holds only for the check once the handler is shared. Each of them now describes the new outcome, and the overview also says where the common reading of the reply lives.

A test should drive both public methods with a stubbed network and a recording listener, and assert exactly one callback each time. A null reply should give 9999 for send and for check, and so should a null mobile number. An i_result of 0 should give each step's own error, which is the assertion that catches the two constructor arguments being swapped. An i_result of 1 should return the submitted number, and a reply carrying errCode together with i_result 1 should still fail with the server's code and message.

@@ -5,7 +5,8 @@
  * both tasks send the device id from CommonData with their request. Each task reads the JSON reply
  * the same way: an errCode key is passed through to onFailed, i_result 1 calls onSuccess with the
  * mobile number, any other i_result gives a fixed MobileCertificationError, and unparseable JSON
- * gives UNKNOWN_ERROR. A null reply produces no callback at all.
+ * gives UNKNOWN_ERROR. A null reply, from skipped input or from the network call, gives
+ * UNKNOWN_ERROR as well. This common part lives in MobileCertAsyncTask, which both tasks extend.
  */
 package com.galradex.controller;
 
@@ -48,8 +49,8 @@
         CERTIFICATION_NUMBER_CHECK("1001", "인증번호를 확인하고 다시 입력해주세요."),
 
         /**
-         * Reported when the reply cannot be parsed or lacks errMessage or i_result, since those
-         * reads throw JSONException.
+         * Reported when there is no reply at all, and when the reply cannot be parsed or lacks
+         * errMessage or i_result, since those reads throw JSONException.
          */
         UNKNOWN_ERROR("9999", "데이타 로드에 실패했습니다.\n다시 시도해 주세요.");
 
@@ -122,19 +123,12 @@
     /**
      *     휴대폰번호 인증번호 호출
      */
-    private class MobileNumberAsyncTask extends AsyncTask<String, Void, String>{
-        private Network network;
-        /**
-         * Set in doInBackground and read in onPostExecute to hand back to onSuccess.
-         */
-        private String moblieNumber;
-        private OnResponseListener listener;
+    private class MobileNumberAsyncTask extends MobileCertAsyncTask{
         private final int INDEX_MOBILE_NUMBER = 0;
         private final int INDEX_IS_AGREED = 1;
 
         public MobileNumberAsyncTask(OnResponseListener listener) {
-            this.network = new Network(mContext);
-            this.listener = listener;
+            super(listener, MobileCertificationError.CERTIFICATION_FAILED);
         }
 
         @Override
@@ -145,66 +139,20 @@
         @Override
         protected String doInBackground(String... params) {
             String result = null;
-            // If either argument is null the result stays null and onPostExecute makes no
-            // callback.
+            // If either argument is null the result stays null and onPostExecute reports
+            // UNKNOWN_ERROR.
             if (params[INDEX_MOBILE_NUMBER] != null && params[INDEX_IS_AGREED] != null) {
                 moblieNumber = params[INDEX_MOBILE_NUMBER];
                 result = network.requestMemCertSend("1", CommonData.getInstance().configData.getDeviceID(), params[INDEX_MOBILE_NUMBER], params[INDEX_IS_AGREED]);
             }
             return result;
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // A null result, from skipped input or from the network call, ends here with no
-            // listener call.
-            if(result != null) {
-
-                try {
-                    JSONObject jsonData = new JSONObject(result);
-                    // A server errCode takes precedence over i_result.
-                    if (jsonData.has("errCode")) {
-                        String errCode = jsonData.getString("errCode");
-                        String errMessage = jsonData.getString("errMessage");
-                        if(listener!=null){
-                            listener.onFailed(errCode, errMessage);
-                        }
-                    } else {
-                        // Throws JSONException when i_result is missing, which is reported as
-                        // UNKNOWN_ERROR.
-                        int iResult = jsonData.getInt("i_result");
-                        if (iResult == 1) {
-                            if(listener!=null){
-                                listener.onSuccess(moblieNumber);
-                            }
-
-                        } else {
-                            if(listener!=null){
-                                listener.onFailed(MobileCertificationError.CERTIFICATION_FAILED.getCode(),
-                                        MobileCertificationError.CERTIFICATION_FAILED.getMessage());
-                            }
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    if(listener!=null){
-                        listener.onFailed(MobileCertificationError.UNKNOWN_ERROR.getCode(),
-                                MobileCertificationError.UNKNOWN_ERROR.getMessage());
-                    }
-
-                }
-            }
-        }
     }
 
     /**
      * 인증번호 입력
      */
-    private class MobileNumberCertAsyncTask extends AsyncTask<String, Void, String>{
-        private Network network;
-        private String moblieNumber;
-        private OnResponseListener listener;
-
+    private class MobileNumberCertAsyncTask extends MobileCertAsyncTask{
         private final int INDEX_MOBILE_NUMBER = 0;
         private final int INDEX_CERTIFICATION_NUMBER = 1;
         private final int INDEX_MEMBER_ID = 2;
@@ -212,8 +160,7 @@
 
 
         public MobileNumberCertAsyncTask(OnResponseListener listener) {
-            this.network = new Network(mContext);
-            this.listener = listener;
+            super(listener, MobileCertificationError.CERTIFICATION_NUMBER_CHECK);
         }
 
         @Override
@@ -232,17 +179,44 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Common part of both requests: holds the Network and the listener, and turns the reply into
+     * a listener call. Subclasses only send their own request in doInBackground.
+     */
+    private abstract class MobileCertAsyncTask extends AsyncTask<String, Void, String>{
+        protected final Network network;
+        /**
+         * Set in doInBackground and read in onPostExecute to hand back to onSuccess.
+         */
+        protected String moblieNumber;
+        private final OnResponseListener listener;
+        /**
+         * Reported when the server answers with an i_result other than 1.
+         */
+        private final MobileCertificationError rejectedError;
+
+        protected MobileCertAsyncTask(OnResponseListener listener, MobileCertificationError rejectedError) {
+            this.network = new Network(mContext);
+            this.listener = listener;
+            this.rejectedError = rejectedError;
+        }
 
         @Override
         protected void onPostExecute(String result) {
-            // Returns with no callback, so the caller gets no answer for a skipped or failed
-            // request.
+            // A skipped request or a network call without a reply still has to be answered.
             if(result == null) {
+                if(listener!=null){
+                    listener.onFailed(MobileCertificationError.UNKNOWN_ERROR.getCode(),
+                            MobileCertificationError.UNKNOWN_ERROR.getMessage());
+                }
                 return;
             }
             try {
                 JSONObject jsonData = new JSONObject(result);
 
+                // A server errCode takes precedence over i_result.
                 if(jsonData.has("errCode")){
                     String errCode = jsonData.getString("errCode");
                     String errMessage = jsonData.getString("errMessage");
@@ -252,7 +226,7 @@
                 }
                 else{
                     // Example: {"i_result":1} calls onSuccess with the number; {"i_result":0}
-                    // gives code 1001.
+                    // gives the rejectedError of the task.
                     int iResult = jsonData.getInt("i_result");
                     if(iResult == 1){
                         if(listener!=null){
@@ -261,8 +235,7 @@
 
                     }else{
                         if(listener!=null){
-                            listener.onFailed(MobileCertificationError.CERTIFICATION_NUMBER_CHECK.getCode(),
-                                    MobileCertificationError.CERTIFICATION_NUMBER_CHECK.getMessage());
+                            listener.onFailed(rejectedError.getCode(), rejectedError.getMessage());
                         }
 
                     }
